An entry only ever moves between "idle" and "queued" inside this class. Nothing here moves a queued entry to the timed-out state that release() checks for, and that state is known only as the magic number 2. The 60-second keep-alive and the idleSince field are declared but never used, so nothing can tell when an idle entry has outlived its keep-alive. release() also unlocks by hand on every path instead of using one finally block.

The entry should own its whole lifecycle under the pool lock: queue, time out, release, and expire after the keep-alive. release() must still return exactly what it returns today.

Today the entry's state lives in enterCount, and three values matter. acquire() moves it from 0 to 1 and hands the entry to EmptySlot.schedule. release() reads the old value and resets it to 0. When the old value is 1 it removes the entry from the pool and returns false. When it is 2 it returns true, and when it is 0 it returns false. The value 2 is never written in this class. A timeout therefore has to be recorded by some other code poking the public field, and that code also has to remember to take the entry out of the pool. I think the transition belongs next to the other two, under the same lock.

The static block sets keepAliveMillis and keepAliveNanos to 60 seconds, and each entry has an idleSince field, but nothing here reads or writes either one. An entry that was released long ago looks the same as one released a moment ago. The pool needs a clock stamp at release and a check against keepAliveNanos before it can retire stale entries.

release() also has an awkward shape. It unlocks explicitly before each return and again in a catch of Throwable that rethrows. That is correct, but acquire() already uses try/finally, and the hand-written version is easy to break when a new branch is added. Since I am adding a side effect to release(), this is the moment to fold it into one finally block.

First I name the three states with private constants: STATE_IDLE for 0, STATE_IN_QUEUE for 1 and STATE_TIMED_OUT for 2. acquire() and release() then read as state transitions rather than counts. The field stays enterCount and stays public, because other code probably reads or writes it. The constants are private, and their values are exactly the numbers used today, so that other code sees the same values.

Second, I add markTimedOut(). Under poolLock it does something only when the entry is STATE_IN_QUEUE. In that case it removes the entry from pool, sets STATE_TIMED_OUT and returns true. Any other state returns false and changes nothing. Because the entry is queued, it is in the pool, which is the same assumption release() already makes before its own pool.remove. The next release() then returns true and does not remove the entry a second time. I considered letting release() notice an overdue deadline itself. That would mix the clock into the exit path and would still leave no single owner of the transition, so an explicit method seems cleaner.

Third, release() stamps idleSince with System.nanoTime() whenever it runs, including the early-returning untracked case where acquire() skipped the lock. That case still means "the caller is done with it now". The return values stay the same: STATE_IN_QUEUE removes the entry and returns false, STATE_TIMED_OUT returns true, and STATE_IDLE returns false. Fourth, isIdleExpired(long nowNanos) answers true only if the entry is STATE_IDLE, has been released at least once (idleSince is not 0), and nowNanos - idleSince is at least keepAliveNanos. The caller passes the clock in so that tests can control it and a sweep can use one timestamp for every entry. Probably nothing else writes idleSince in another unit such as milliseconds. That still has to be checked, because the comparison assumes nanoseconds.

Here are some examples. With enterCount at 2, release() returns true both now and after the change, and afterwards idleSince also holds the release time. Suppose idleSince is 1,000,000,000. keepAliveNanos is 60,000 ms converted, which is 60,000,000,000. Calling isIdleExpired(61,000,000,000) gives a difference of exactly 60,000,000,000, so it returns true. Calling isIdleExpired(60,999,999,999) returns false. An entry that was never released keeps idleSince at 0 and is never reported as expired. Calling markTimedOut() on an entry in state 0 returns false and leaves it idle. Calling it twice on a queued entry returns true and then false.

The class header comment describes the static state and the acquire/release pair. It needs a sentence about time-out marking and idle expiry. The inline comment in release() talks about counts, so I rewrite it in terms of the states.

Tests should pin down several things. The three release() return values must match the current ones. release() must set idleSince. After markTimedOut(), the entry must be out of pool and release() must return true. markTimedOut() must be a no-op in the idle and timed-out states. isIdleExpired must handle the exact keep-alive boundary, must return false while the entry is queued, and must return false for a never-released entry. A second acquire() without release() must still throw "Unbalanced enter/exit".

@@ -3,7 +3,8 @@
  * ArrayPool starting with 8 slots, a condition on that lock, and a 60-second keep-alive stored in
  * both milliseconds and nanoseconds. acquire and release are meant to be paired. acquire sets
  * enterCount to 1 and schedules the entry; release resets it to 0 and reports true only when it
- * was 2.
+ * was 2. markTimedOut moves a queued entry to 2 and takes it out of the pool. release stamps
+ * idleSince, and isIdleExpired reports an idle entry released at least keepAliveNanos ago.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final Condition poolNotEmpty;
     public static final long keepAliveMillis;
     public static final long keepAliveNanos;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_QUEUE = 1;
+    private static final int STATE_TIMED_OUT = 2;
     public static PooledObject poolHead;
     public long idleSince;
     public int enterCount;
@@ -42,11 +46,27 @@
         poolLock.lock();
         try {
             // A second acquire without a release in between throws Unbalanced enter/exit.
-            if (enterCount != 0) {
+            if (enterCount != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            enterCount = 1;
+            enterCount = STATE_IN_QUEUE;
             EmptySlot.schedule(this);
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    public final boolean markTimedOut() {
+        poolLock.lock();
+        try {
+            // Only a queued entry can time out; it leaves the pool here so the next release
+            // reports true without removing it again.
+            if (enterCount != STATE_IN_QUEUE) {
+                return false;
+            }
+            pool.remove(this);
+            enterCount = STATE_TIMED_OUT;
+            return true;
         } finally {
             poolLock.unlock();
         }
@@ -56,23 +76,17 @@
         poolLock.lock();
         try {
             int count = enterCount;
-            enterCount = 0;
-            // Count 1 means the entry is still scheduled, so it is removed from the pool and false
-            // is returned. Count 2 yields true, and 0 yields false.
-            if (count == 1) {
+            enterCount = STATE_IDLE;
+            idleSince = System.nanoTime();
+            // An entry still in the queue is removed from the pool and false is returned. A timed
+            // out entry yields true, and an idle entry yields false.
+            if (count == STATE_IN_QUEUE) {
                 pool.remove(this);
-                poolLock.unlock();
                 return false;
             }
-            boolean z = false;
-            if (count == 2) {
-                z = true;
-            }
+            return count == STATE_TIMED_OUT;
+        } finally {
             poolLock.unlock();
-            return z;
-        } catch (Throwable th) {
-            poolLock.unlock();
-            throw th;
         }
     }
 
@@ -82,4 +96,14 @@
 
     public void onRecycled() {
     }
+
+    public final boolean isIdleExpired(long nowNanos) {
+        poolLock.lock();
+        try {
+            return enterCount == STATE_IDLE && idleSince != 0L
+                    && nowNanos - idleSince >= keepAliveNanos;
+        } finally {
+            poolLock.unlock();
+        }
+    }
 }
